Cached store files are always deleted after five days without being touched, and an app cannot change that. Apps that want to keep bundled or downloaded assets longer, or never prune them, should be able to set the expiry age, with today's five days as the default.

clearExpiredCache runs once from init. It goes through every file in the store directory and deletes any file where now minus lastModified is greater than the literal 5 * DateUtils.DAY_IN_MILLIS. The limit is fixed in the condition, so an app cannot loosen it or turn pruning off. The class already exposes a tunable as a public static field, timeoutMillis, and some callers set statics like it before init. A second public static field for the expiry age follows the same pattern, and an app can assign it the same way before calling init.

I considered a parameter on init, but init(String) is called as it stands and its signature should not change. A setter alongside setEnabled would also work, but a plain field matches timeoutMillis, which callers already read directly. The default stays 5 * DateUtils.DAY_IN_MILLIS, so an app that never touches the field keeps today's behaviour exactly.

A value of zero or less would otherwise delete almost everything, since almost any file has now minus lastModified greater than zero. I treat zero or a negative value as "never prune" and return early, before the directory is even listed. The value is read once into a local, so a change made by another thread partway through the loop cannot mix two limits in one pass. The field's comment has to say it must be set before init, because init is where pruning happens. The javadoc on clearExpiredCache names the fixed 5 * DAY_IN_MILLIS and has to be reworded, and so does the inline comment about five days. The class header's wording about removing untouched files stays true.

Take a file last touched six days ago. Under the current lines, and with the new default, it is deleted because six days is greater than five. With cacheExpireMillis set to 10 * DAY_IN_MILLIS it is kept, and with 0 no file is deleted at all. A test should pin down these three cases, and also that a file exactly at the limit is kept, because the comparison is strictly greater than.

@@ -50,6 +50,11 @@
     static StoreUIInf uiService;
     public static long timeoutMillis = 10000;
     /**
+     * Age after which clearExpiredCache deletes a cached file that has not been read or written.
+     * Zero or a negative value keeps every file. Set it before init, which prunes the cache.
+     */
+    public static long cacheExpireMillis = 5 * DateUtils.DAY_IN_MILLIS;
+    /**
      * URLs with a fetch in progress; every access locks on the list itself, so concurrent
      * downloadFile calls see a consistent set.
      */
@@ -67,11 +72,15 @@
     }
 
     /**
-     * Returns quietly when the store directory is unknown or cannot be listed. A file last touched
-     * six days ago gives now minus lastModified greater than 5 * DAY_IN_MILLIS, so it is deleted.
+     * Returns quietly when the store directory is unknown or cannot be listed, or when
+     * cacheExpireMillis is zero or negative. With the default of 5 * DAY_IN_MILLIS, a file last
+     * touched six days ago gives now minus lastModified greater than the limit, so it is deleted.
      */
     static void clearExpiredCache()
     {
+        long maxAge = cacheExpireMillis;
+        if (maxAge <= 0) return;
+
         File dir = Constants.getStoreDir();
         if (dir == null) return;
 
@@ -82,8 +91,8 @@
         for (File file : files)
         {
             long lastModifyTime = file.lastModified();
-            // files untouched for more than five days are removed
-            if ((now - lastModifyTime) > 5 * DateUtils.DAY_IN_MILLIS)
+            // files untouched for longer than maxAge are removed
+            if ((now - lastModifyTime) > maxAge)
             {
                 file.delete();
             }
